In the Facebook and referral modes of the add-friends screen the whole list is already on the device, yet nothing narrows it until the user presses the keyboard's search action. A search made while the list is still loading finds nothing. In Facebook mode it even shows the "no Facebook friends" invite view, and that view is then replaced by the full list when loading ends. Those two modes should filter as the user types. Text entered during loading should be applied when the list arrives. The username and email modes should keep their current server search.

Right now the two local modes behave like the server modes from the user's side. onCreate loads the full list once: Facebook friends through ToymailApi2.findFriendsFromFacebook, or device contacts through contactsHelper.loadContacts. The result goes into allFriends and is shown. From then on the visible list only changes when onEditorAction sees IME_ACTION_SEARCH and calls performSearch, or when back calls resetSearch. onTextChanged only flips hasQuery. So the field can say "ann" while the list still shows everyone, and a filter that costs one call to contactsHelper.filterContacts waits for an explicit search action.

The loading gap is the second weakness, and the allFriends comment admits it: the list is empty until it arrives, so a search typed before that finds nothing. In the present performSearch branch, filterContacts runs over the empty list and the code falls to showEmptyState. In Facebook mode that means showInviteView, which sets the no_fb_friends message, relabels the button as send invite and hides usernameInputLayout, while the request is still in flight. When the request does finish, onApiSuccess calls showFriends with the unfiltered users. The user ends up with a full list and a search that was silently dropped. In referral mode the same search shows the share-invite button and then gets overwritten by the full contact list.

I want one place that turns a query into a screen state for the local modes, and one place that handles the end of the start-up load. The filtering lines in performSearch already do most of the first job: filter, hand the adapter a non-empty result and show results, otherwise showEmptyState. I move them into a helper, applyLocalFilter, and add two things. An empty query shows allFriends, which matches what resetSearch does. A flag says whether the call comes from typing or from an explicit search. performSearch, onTextChanged and the end of the load all call this helper. Then the three paths cannot drift apart.

The typing flag exists because of Facebook mode. showEmptyState there goes to showInviteView, and that hides the input layout. Live filtering means every keystroke can produce a miss. The query "bx" on the way to "bxl" would then hide the field the user is typing in. So when typing produces no match in Facebook mode, the adapter gets the empty filtered list and showResultsView keeps the input visible. An explicit search with no match still goes through showEmptyState, so pressing search on "zzz" in Facebook mode shows the invite view as it does today. Referral mode uses showEmptyState in both cases. There it only hides the list and shows the share-invite button, and the field stays. filteredFriends is documented as handed to the adapter only when not empty, so that comment needs a word about the Facebook typing case.

For the loading gap I considered keeping a separate pending query string and replaying it. The field already holds exactly what the user wants, though. If the end of the load reads searchField's current text, there is nothing to store and nothing to get out of sync. The new onFriendsLoaded sets allFriends and a new friendsLoaded flag. It then filters by the field's text if there is any, and otherwise shows the full list through showFriends as before. Both the Facebook success branch and the referral consumer call it. In the referral consumer it replaces the two lines that store and show the result. The INVITE marking loop stays in front of it.

friendsLoaded is needed because an empty allFriends cannot tell "not arrived yet" apart from "arrived with nothing". onTextChanged filters only when the mode is local and friendsLoaded is true. Before that, typing just leaves the text in the field. performSearch still shows the spinner and hides the keyboard. In a local mode it calls applyLocalFilter only if the list has loaded. Otherwise the spinner stays up, which is what the screen already shows during the start-up load, and onFriendsLoaded replaces it. The performSearch javadoc says the spinner is replaced straight away in local modes. That is now true only after loading, so I rewrite it and the comment inside the branch.

In Facebook mode the load can also end without a list: a null response, no users, or a failure. Those branches must set friendsLoaded too, even though they keep calling showInviteView. Otherwise a user who gets the field back, which can happen through back and resetSearch, would press search and wait on a spinner forever. With the flag set, that search filters the empty allFriends and reaches showEmptyState, which in Facebook mode leads to the invite view, the same screen as before. Live typing in that state shows an empty list with the field visible. I don't copy the text into those branches, since there is nothing to filter.

Referral mode has a gap I am choosing to accept. If loadContacts never calls its consumer, for example because the contacts permission is denied, friendsLoaded stays false. An explicit search then keeps the spinner that is already on screen, where the old code would have shown the share-invite button. The start-up spinner would already be stuck in that case, so I think the screen reads more honestly as still loading. This is worth checking once against how ContactsLoader reports errors, which is probably not through the consumer.

resetSearch needs no new logic. Its setText("") fires onTextChanged. In a loaded local mode that runs applyLocalFilter with an empty query, which sets the adapter to allFriends and shows results. resetSearch then does the same again, and the repeat is harmless. hasQuery handling is unchanged: typing still sets it and clearing the field still clears it, so back behaves as before. The username and email modes never reach the new code, because every new call sits behind the typeReferral or typeFacebook check or inside the Facebook and referral load callbacks. Their server search, toasts and invite view are untouched. The callers that start the activity with one of the four type values, or with no extra, still get the same titles and loads.

One probable edge case is restored state. An EditText usually restores its text after onCreate, which fires onTextChanged while friendsLoaded is still false. Nothing happens until the reload finishes. onFriendsLoaded then finds the restored text and filters by it, so the visible list matches the field after rotation instead of showing everything under a stale query.

Take a referral session where the contacts include Anna and Ben, assuming filterContacts matches on the name as it probably does. Today, typing "an" changes nothing, and pressing search shows Anna alone. With the new code, "a" already narrows the list and "an" shows Anna. Pressing search gives the same result and also hides the keyboard. Deleting back to an empty field shows both contacts again. Typing "zz" shows the share-invite button, the same as an explicit search gives today.

Now a Facebook session where the user types "ben" and presses search before the request returns. Today the screen jumps to the no-Facebook-friends invite view with the field hidden, and then jumps to the full unfiltered friend list when the response lands. With the new code the spinner stays. When the response brings friends including Ben, onFriendsLoaded reads "ben" from the field and shows only the matches. If none match, it shows an empty list with the field still visible. Because this runs as a typing-style filter, the user can correct the text instead of being sent to the invite view.

Tests should cover these cases. Typing in referral mode after load changes the adapter models without any editor action. Typing before load does nothing, and the load then applies the field's text. A Facebook typing miss keeps usernameInputLayout visible, while a Facebook explicit-search miss still shows inviteEmailButton with the send invite label. An explicit search before load leaves progressBar visible. A failed Facebook load still shows the invite view, and a later search there does not hang on the spinner. Username and email modes should send exactly one request per search action and none per keystroke.

@@ -1,9 +1,11 @@
 /*
  * Lets the user look for people to add as friends in one of four modes, chosen by an int extra.
  * Username and email modes send each query to the server. Facebook and referral modes load a full
- * list at start and then filter it on the device. The search field's IME search action starts
- * performSearch, and the show* methods then switch the screen among the loading, results, empty,
- * invite and no-result states. Taps on a row's action button go to a FriendRequestController that
+ * list at start and then filter it on the device, both as the user types and on a search. Text
+ * typed while the list is still loading is applied once it arrives. The search field's IME search
+ * action starts performSearch, and the show* methods then switch the screen among the loading,
+ * results, empty, invite and no-result states. Taps on a row's action button go to a
+ * FriendRequestController that
  * shares the list adapter.
  */
 package com.calmemex.toymail.settings.myfriends;
@@ -77,15 +79,21 @@
     private TextInputLayout usernameInputLayout;
     /**
      * Result of the last local filter in referral or Facebook mode, handed to the adapter when it
-     * is not empty.
+     * is not empty, and also when empty while typing in Facebook mode.
      */
     private List<SearchFriendModel> filteredFriends;
     /**
      * Full list loaded at start in referral and Facebook modes. Searches filter it locally and
      * resetSearch restores it. Username and email modes never set it. It is empty until the list
-     * has arrived, so a search typed before that finds nothing.
+     * has arrived; friendsLoaded tells that case apart from a list that arrived empty.
      */
     private List<SearchFriendModel> allFriends = new ArrayList<>();
+    /**
+     * Becomes true in referral and Facebook modes once the start-up load has ended, with a list or,
+     * in Facebook mode, with an empty result or a failure. Until then typed text is not filtered and
+     * a search keeps the spinner, and the text in the field is applied when the list arrives.
+     */
+    private boolean friendsLoaded;
     /**
      * Set once in onCreate from the intent, and read by every later branch that depends on the
      * mode.
@@ -187,22 +195,23 @@
 
             showLoading();
 
-            // A non-empty result becomes both the full list and the visible list. A null response,
-            // an empty list or a failure all lead to the invite view, which in this mode says no
-            // Facebook friends were found.
+            // A non-empty result becomes the full list, shown whole or filtered by text typed
+            // while it loaded. A null response, an empty list or a failure all lead to the invite
+            // view, which in this mode says no Facebook friends were found.
             ToymailApi2.findFriendsFromFacebook(Toymail.facebookToken, new ToymailApiCallback<Responses.SearchFriendsResponse>() {
                 @Override
                 public void onApiSuccess(Responses.SearchFriendsResponse response) {
                     if (response != null && response.users.size() > 0) {
-                        allFriends = response.users;
-                        showFriends(response.users);
+                        onFriendsLoaded(response.users);
                     } else {
+                        friendsLoaded = true;
                         showInviteView();
                     }
                 }
 
                 @Override
                 public void onApiFailure(ToymailApiException exception) {
+                    friendsLoaded = true;
                     showInviteView();
                 }
             });
@@ -224,8 +233,7 @@
                             uploadEmails.add(m.getEmail());
                         }
                     }
-                    allFriends = result;
-                    showFriends(result);
+                    onFriendsLoaded(result);
                 }
             });
         }
@@ -279,6 +287,12 @@
         } else {
             hasQuery = true;
         }
+
+        // In the local modes the loaded list is also filtered on each edit, so results follow the
+        // text without a search. Before the list has arrived the text only waits in the field.
+        if ((addType == typeReferral || addType == typeFacebook) && friendsLoaded) {
+            applyLocalFilter(s.toString(), true);
+        }
     }
 
     @Override
@@ -288,8 +302,9 @@
 
     /**
      * Shows the spinner and hides the keyboard first, then branches. In the local modes the filter
-     * runs synchronously, so the spinner is replaced straight away. In the server modes it stays
-     * until the API callback calls one of the show* methods.
+     * runs synchronously once the list has loaded, so the spinner is replaced straight away; before
+     * that it stays until the list arrives. In the server modes it stays until the API callback
+     * calls one of the show* methods.
      */
     private void performSearch(String query) {
 
@@ -299,15 +314,11 @@
         ((InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE))
                 .hideSoftInputFromWindow(searchField.getWindowToken(), 0);
         if (addType == typeReferral || addType == typeFacebook) {
-            // Filters the list loaded at start. If that list has not arrived yet, allFriends is
-            // still empty and the search leads to showEmptyState. In Facebook mode that shows the
-            // invite view.
-            filteredFriends = contactsHelper.filterContacts(query, allFriends);
-            if (filteredFriends.size() > 0) {
-                friendsAdapter.setModels(filteredFriends);
-                showResultsView();
-            } else {
-                showEmptyState();
+            // Filters the list loaded at start. If that list has not arrived yet, the spinner
+            // stays and onFriendsLoaded filters by the text still in the field. An explicit search
+            // with no match leads to showEmptyState, which in Facebook mode shows the invite view.
+            if (friendsLoaded) {
+                applyLocalFilter(query, false);
             }
         } else {
             // An ok response with users fills the list. An ok response with no users shows the
@@ -373,6 +384,41 @@
         }
     }
 
+    /**
+     * Stores the list loaded at start in a local mode and shows it. If the user typed while it was
+     * loading, the list is filtered by that text at once instead of being shown in full.
+     */
+    private void onFriendsLoaded(List<SearchFriendModel> friends) {
+        allFriends = friends;
+        friendsLoaded = true;
+        String query = searchField.getText().toString();
+        if (query.length() > 0) {
+            applyLocalFilter(query, true);
+        } else {
+            showFriends(friends);
+        }
+    }
+
+    /**
+     * Filters allFriends by the query in a local mode. An empty query shows the full list. With no
+     * match, a search shows the empty state. While typing in Facebook mode an empty list is shown
+     * instead, because the invite view there would hide the field being typed in.
+     */
+    private void applyLocalFilter(String query, boolean fromTyping) {
+        if (query.length() == 0) {
+            friendsAdapter.setModels(allFriends);
+            showResultsView();
+            return;
+        }
+        filteredFriends = contactsHelper.filterContacts(query, allFriends);
+        if (filteredFriends.size() > 0 || (fromTyping && addType == typeFacebook)) {
+            friendsAdapter.setModels(filteredFriends);
+            showResultsView();
+        } else {
+            showEmptyState();
+        }
+    }
+
     private void showFriends(List<SearchFriendModel> friends) {
         Log.d("USERS", "" + friends.size());
         friendsAdapter.setModels(friends);
